The saved primary menu is read in two different ways. Loading it compares whole saved keys and ignores case, but splitting the types into selected and unselected, and listing the services outside the menu, search for each key anywhere in the joined text. A service whose key sits inside another saved key is then ticked though never chosen, and goes missing from the other services list. All three readings should agree: a type is saved only when one complete saved key names it, ignoring case. The stored value, item order and blank-value fallbacks must stay unchanged.

The saved primary menu is one string of menu keys joined by commas, and this class interprets it in three places. `loadSavedMenu` cuts the string at the separator and resolves each piece with `MenuType.findByKey`. `buildSavedMenuGroups` and `loadMenuWithFallback` go the other way round: they walk all the types and ask whether `savedValue.contains(key)`. The first reading treats the value as a list, while the other two treat it as free text.

The cause of the problem is that `contains` on the joined string knows nothing of where a key begins or ends. It answers yes for a key that was saved, and equally for a key that merely forms part of a longer saved key. The comment beside the test in `buildSavedMenuGroups` even says that it is a substring test and not a match on separate tokens. It gives right answers only as long as no key is contained in another, and nothing in these methods guards that condition.

The consequences add up across screens. The service management activity takes its groups from `buildSavedMenuGroups` when a menu has been saved, and the other services activity takes its items from `loadMenuWithFallback`. A type caught by accident shows up as selected in the first and is left out of the second. `loadSavedMenu` does not return it either, because no whole key names it. So the user may find the service in neither menu, while the management screen claims it is already chosen. Saving from that screen could then probably store the accidental selection for real.

To put values on it, suppose one type has the key `loan` and another has the key `loanrequest`; the second is only my illustration. With `loanrequest,accounts` saved, `savedValue.contains("loan")` is true today, so the `loan` type goes into `selected` and is skipped in the fallback list. Under the new reading the value resolves to exactly two types, those for `loanrequest` and `accounts`. The `loan` type is not among them, so it lands in `unselected` and, provided it is flagged primary or secondary, appears in the fallback list again.

I want one method that turns the saved string into a list of `MenuType`, and I want all three readers to use it. `loadSavedMenu` already contains the right logic, so this is mostly a matter of giving that logic a name, `parseSavedTypes`, and moving it where the others can reach it. Membership then becomes `savedTypes.contains(menuType)`, which compares types and not fragments of text.

A narrower repair would be to wrap both strings in separators and keep using `contains`, searching for `,loan,` inside `,loanrequest,accounts,`. That does fix the boundary problem, but it leaves two interpretations of the same stored value side by side, and the case rule would still differ between them. Renaming keys so that none contains another is worse, because the keys are what is already stored on devices, and old saved menus would stop resolving.

The case rule deserves a closer look, since it is the other visible difference. The comment at the `findByKey` call says that keys are matched ignoring case, whereas `contains` is case sensitive. For a saved `Loan,accounts`, `loadSavedMenu` includes the loan type today, but the split puts it under `unselected` and the fallback list offers it a second time. After the change all three count it as saved. I consider that part of the same agreement and not a side effect to avoid.

Some inputs have to keep their present results. The blank checks sit ahead of the parsing and stay where they are, so an empty or whitespace-only value still leads to the existing default builders. For `loan,,accounts` the tokenizer skips the empty piece and yields two keys, as before. For a value holding only unknown keys the parsed list is empty: `loadSavedMenu` still drops through without building a config, and `buildSavedMenuGroups` puts every type under `unselected`.

I return a list and not a set on purpose. If the same key appears twice in the saved value, `loadSavedMenu` currently produces two items, and silently collapsing them would be a separate decision. A list keeps that result, and the membership test does not care about repeats. The number of saved entries is small, so a linear search per type costs nothing worth worrying about. The sort by the comparator also remains, so `loan,accounts` still loads as accounts first and then loan payment.

Because unknown keys are dropped inside the parser, `loadSavedMenu` gets simpler. It no longer needs one check for tokens and a second one for resolved items; a single check on the parsed list covers both, and the array can be sized directly from it. A token with spaces around it is not trimmed today when the menu is loaded, and I leave it that way. The split would have found such a key by substring, so it now follows the loader there too. Joining keys with a bare separator should not give rise to such a value in the first place.

There is one assumption to check in `MenuType`: that no two types share a key, even when case is ignored. `findByKey` returns a single type, so with a shared key only one of the two would count as saved, where the substring test would have accepted both. That is already how the loader behaves, and a shared key would make a saved menu ambiguous anyway, so it probably does not occur.

A test should pin down the agreement between the three readers. With a saved value containing a longer key, the type with the shorter key must be absent from `selected`, present in `unselected`, and offered by `loadMenuWithFallback` if it is primary or secondary. If the real keys have no such pair at present, a loop over all types, saving one key at a time and expecting exactly one selected type, guards against a future key that introduces one. A mixed-case value, a doubled separator and a value of unknown keys complete the set.

@@ -102,6 +102,7 @@
 
     /**
      * Splits all menu types into those in the saved primary menu and the rest.
+     * A type counts as saved only when one whole saved key names it, ignoring case.
      * Falls back to buildMenuGroups when nothing is saved.
      */
     public MenuGroup buildSavedMenuGroups(Context context, boolean isPrimary) {
@@ -121,14 +122,11 @@
                 return buildMenuGroups(context, isPrimary);
             }
 
-            MenuItem menuItem;
+            List<MenuType> savedTypes = parseSavedTypes(savedValue);
 
             for (MenuType menuType : MenuType.values()) {
-                String key = menuType.getKey();
-                menuItem = createMenuItem(context, menuType);
-                // This is a substring test on the comma-joined value, not a match on separate
-                // tokens.
-                if (savedValue.contains(key)) {
+                MenuItem menuItem = createMenuItem(context, menuType);
+                if (savedTypes.contains(menuType)) {
                     selected.add(menuItem);
                 } else {
                     unselected.add(menuItem);
@@ -155,33 +153,19 @@
             if (savedValue.trim().length() == 0) {
                 return buildPrimaryMenu(context, isPrimary);
             }
-            // StringTokenizer skips empty tokens, so "loan,,accounts" yields two keys.
-            StringTokenizer st = new StringTokenizer(savedValue, SEPARATOR);
-            List<String> menuKeys = new ArrayList<>();
-            while (st.hasMoreTokens()) {
-                menuKeys.add(st.nextToken());
-            }
-            if (menuKeys.size() > 0) {
+            List<MenuType> savedTypes = parseSavedTypes(savedValue);
+            if (savedTypes.size() > 0) {
                 MenuConfig menuConfig = new MenuConfig();
                 menuConfig.setPrimary(isPrimary);
-                List<MenuItem> items = new ArrayList<>();
-                for (String menuKey : menuKeys) {
-                    // Keys are matched ignoring case. Unknown keys are dropped without notice.
-                    MenuType menuType = MenuType.findByKey(menuKey);
-                    if (menuType != null) {
-                        MenuItem menuItem = createMenuItem(context, menuType);
-                        items.add(menuItem);
-                    }
+                MenuItem[] arr = new MenuItem[savedTypes.size()];
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = createMenuItem(context, savedTypes.get(i));
                 }
-                if (items.size() > 0) {
-                    MenuItem[] arr = new MenuItem[items.size()];
-                    items.toArray(arr);
-                    // The saved sequence is not kept. For example, "loan,accounts" loads as
-                    // ACCOUNTS (1), then LOAN_PAYMENT (6).
-                    Arrays.sort(arr, comparator);
-                    menuConfig.setItems(arr);
-                    return menuConfig;
-                }
+                // The saved sequence is not kept. For example, "loan,accounts" loads as
+                // ACCOUNTS (1), then LOAN_PAYMENT (6).
+                Arrays.sort(arr, comparator);
+                menuConfig.setItems(arr);
+                return menuConfig;
             }
         }
 
@@ -209,22 +193,19 @@
                 return buildDefaultMenu(context, isPrimary);
             }
 
+            List<MenuType> savedTypes = parseSavedTypes(savedValue);
+
             MenuConfig menuConfig = new MenuConfig();
             menuConfig.setPrimary(isPrimary);
             List<MenuItem> items = new ArrayList<>();
 
             for (MenuType menuType : MenuType.values()) {
-                String key = menuType.getKey();
-
-                MenuItem menuItem;
                 // Types that are neither primary nor secondary, such as QUICK_XFER, are never
                 // included here.
                 if (menuType.isPrimary() || menuType.isSecondary()) {
 
-                    // Substring test on the joined saved value, the same as in
-                    // buildSavedMenuGroups.
-                    if (!savedValue.contains(key)) {
-                        menuItem = createMenuItem(context, menuType);
+                    if (!savedTypes.contains(menuType)) {
+                        MenuItem menuItem = createMenuItem(context, menuType);
                         items.add(menuItem);
                     }
                 }
@@ -279,6 +260,27 @@
         return toItem.getType() != MenuType.ACCOUNTS && toItem.getType() != MenuType.SECONDARY_SERVICES;
     }
 
+
+    /**
+     * Resolves the comma-joined saved value to menu types, in the saved sequence.
+     * Every reader of the saved menu goes through here, so they all agree on what is saved.
+     *
+     * @param savedValue value stored under PRIMARY_MENU_KEY;
+     * @return non-null list, empty when none of the saved keys is known
+     */
+    private List<MenuType> parseSavedTypes(String savedValue) {
+        List<MenuType> result = new ArrayList<>();
+        // StringTokenizer skips empty tokens, so "loan,,accounts" yields two keys.
+        StringTokenizer st = new StringTokenizer(savedValue, SEPARATOR);
+        while (st.hasMoreTokens()) {
+            // Keys are matched ignoring case. Unknown keys are dropped without notice.
+            MenuType menuType = MenuType.findByKey(st.nextToken());
+            if (menuType != null) {
+                result.add(menuType);
+            }
+        }
+        return result;
+    }
 
     /*Creates a MenuItem using given params*/
     private MenuItem createMenuItem(Context context, MenuType type) {
